When the selection moves between navigation tabs, the tab that becomes active plays its icon animation, but the titles jump from one color to the other in a single frame. The label looks abrupt next to the moving icon. On an attached tab, the title should fade briefly between the unselected and selected colors, in both directions, and should continue smoothly if the selection flips again midway. A tab that is not yet on screen should still show its final title color at once, and a tab must never be left with an in-between color. The icon's behavior stays as it is.

In setSelected, the title color is assigned directly: binding.title.setTextColor receives selectedColor or unselectedColor as soon as super.setSelected has run. The lines right after it treat the icon differently. If hasChanged is true and the view is attached, they post updateLottie(animate = true), so the icon of a newly selected tab plays its segment while the title has already finished changing. The abruptness comes from that direct assignment, which ignores whether the tab is on screen.

The method already has the right condition for animating, namely hasChanged && this.isAttachedToWindow, so I use the same one for the title. A new updateTitleColor(animate) picks the target color from isSelected, which is already up to date at that point. With animate set, it runs ValueAnimator.ofArgb from the title's current color to the target over 150 ms. Without it, the color is set directly, as today. The platform's animator is enough here, so the only new import is android.animation.ValueAnimator.

I considered driving the title color from the progress of the Lottie animation. According to the class comment, an unselected tab simply shows the first frame, so there is no playback to follow when a tab is deselected, and that title would still jump. It would also make the label depend on an icon animation having been set. A separate short fade covers both directions and leaves updateLottie alone. The price is that the fade and the icon segment probably do not end at the same moment, which I accept for a label.

Repeated calls need care. A tab container may well call setSelected more than once with the same value, and the second call has hasChanged false. If that call set the color directly, the title would reach its target early and the next animator frame would pull it back, which would flicker. So the direct path is skipped while a fade is running. That is safe because a running fade is always heading for the color of the current selection: every change on an attached tab replaces it. When nothing is running, a call without a change still sets the color, so the first setSelected(false) on a new tab gives unselectedColor as it does now.

A quick flip is the other case. If the tab is deselected while its title is still fading in, the old animator is cancelled, which leaves the title at its current shade, and the new fade starts from titleView.currentTextColor. The title therefore turns around from where it is instead of jumping to full strength first.

Detaching must not strand the title halfway. I override onDetachedFromWindow to end the fade, which applies its final color, and then clear the reference. Clearing matters because calling end() on a ValueAnimator that has already finished starts it again and applies its end value. If the selection changed while the view was detached, a later detach could otherwise bring back an outdated color.

As an example, assume selectedColor is 0xFFFFFFFF and unselectedColor is 0x80FFFFFF. Calling setSelected(true) on an attached, unselected tab currently makes the title 0xFFFFFFFF before the method returns. With the fade, the title starts at 0x80FFFFFF, is white at about three quarters opacity after 75 ms, and reaches 0xFFFFFFFF at 150 ms. The same call before attachment gives 0xFFFFFFFF immediately in both versions. MainActivity constructs its tabs in code, so a selection made before attachment is probably a common path.

A test should pin down four things: the immediate color before attachment, the final color after a fade in each direction, a repeated setSelected(true) during a fade leaving that fade running, and a detach during a fade ending on the target color. The constructor and NavigationTabView.defaultValue, which DispatchTask reads, keep their form. Code that reads the title color straight after changing the selection on an attached tab would now see the starting color, and I still have to check that nothing does so. The class comment says that setSelected swaps the colors, so it has to describe the fade instead.

@@ -1,12 +1,14 @@
 /*
  * Navigation tab showing a Lottie icon and a title, reflecting selection through the title color
- * and the icon animation. setSelected swaps between two colors resolved at construction and posts
- * updateLottie, which limits the animation to the segment between the start and active markers. An
- * unselected tab shows the first frame, a selection change while attached plays the segment, and
- * otherwise the tab jumps to the last frame.
+ * and the icon animation. setSelected moves the title between two colors resolved at construction,
+ * with a short fade when the selection changes while attached. It also posts updateLottie, which
+ * limits the animation to the segment between the start and active markers. An unselected tab shows
+ * the first frame, a selection change while attached plays the segment, and otherwise the tab jumps
+ * to the last frame.
  */
 package dk.fensanix.allerplay.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -56,6 +58,32 @@
     private val startMarker = "start"
     private val activeMarker = "active"
 
+    private var titleFade: ValueAnimator? = null
+
+    // Brings the title to the color of the current selection, fading from the shade it shows now
+    private fun updateTitleColor(animate: Boolean) {
+        val targetColor = if (isSelected) selectedColor else unselectedColor
+        if (animate) {
+            titleFade?.cancel()
+            titleFade = ValueAnimator.ofArgb(titleView.currentTextColor, targetColor).apply {
+                duration = titleFadeMillis
+                addUpdateListener { titleView.setTextColor(it.animatedValue as Int) }
+                start()
+            }
+        } else if (titleFade?.isRunning != true) {
+            // A running fade already heads for this color, so a repeated call leaves it alone.
+            titleView.setTextColor(targetColor)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending applies the final color. The reference is cleared so that an old fade is not
+        // ended again after a later selection change.
+        titleFade?.end()
+        titleFade = null
+        super.onDetachedFromWindow()
+    }
+
     override fun setSelected(selected: Boolean) {
         // Before attachment the posted update runs only once the view is attached, so a restored
         // selection shows its final state without animating.
@@ -66,11 +94,7 @@
         val hasChanged = selected != this.isSelected
         super.setSelected(selected)
 
-        if (isSelected) {
-            binding.title.setTextColor(selectedColor)
-        } else {
-            binding.title.setTextColor(unselectedColor)
-        }
+        updateTitleColor(animate = hasChanged && this.isAttachedToWindow)
 
         if(hasChanged && this.isAttachedToWindow) {
             binding.lottieView.post { updateLottie(animate = true) }
@@ -92,5 +116,7 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val titleFadeMillis = 150L
     }
 }
